The start-up test claims more than it actually checks. It says the entry screen starts nothing until a full second has passed, but it only looks at time zero, so a much shorter delay would still pass. It says the guide's jump button stays hidden before the last page, but it never looks at the middle page. The cached-account and notification cases only run after the guide flow, with an account already set. The cache is cleared only when every assertion passes. Each claim in the header should be checked on its own, and no account should be left behind after a failure.

The test class has one long method that walks the whole launch story in sequence. It clears `DanceCache`, expects `Splash` after a second, and drives the guide pager to page 2. It then expects `MainActivity` after a second, sets an account, and expects `MainActivity` at once. Last, it builds an entry screen with the notification extra and expects `MainActivity` again. The final `DanceCache.clear()` is the last statement of that method. If any assertion after the account is set fails, the method stops and the account "13800000001" stays in `DanceCache`. That cache is probably static state shared across tests in the same run, so the header's promise to leave no account behind only holds on the happy path. Moving the clearing into `@Before` and `@After` methods makes the promise true even on failure. It also gives every test the empty cache the header describes as the starting point, so the inline clear at the top of the first test can go.

The helper `startAfterASecond` checks `getNextStartedActivity()` is null right after setup. It then idles the main looper for one second and expects a started activity. That pins down two things: nothing is started synchronously, and something is started by the 1000 ms mark. It does not pin down the one second itself. Take a delay of 500 ms. Today the helper sees null at time zero, idles 1000 ms, and finds `Splash`, so the test passes. I want the helper to idle 999 ms first and assert null again, then idle the last millisecond and expect the start and `isFinishing()`. With a 500 ms delay, the new second null check fails. With the intended 1000 ms delay, the start happens exactly when the clock reaches 1000, so the split into 999 plus 1 gives the same outcome as one 1000 ms idle. I keep the finishing check only after the last millisecond, because the header claims only that nothing is started before then, not that the screen stays unfinished.

For the guide, the comment says the jump button stays hidden until the pager reaches index 2. The test only asserts `View.GONE` on the initial page and then jumps straight to 2. A button that appeared on page 1 would pass today. I keep a local reference to the `ViewPager`, move it to item 1, and assert `View.GONE`. Then I move it to 2 and keep the existing `View.VISIBLE`, "立即体验" and click assertions unchanged. This relies on `setCurrentItem` firing the page-change callback under Robolectric. The existing jump to 2 already relies on the same thing, so it is not a new assumption.

The second half of the long method mixes three separate claims: the guide-passed path, the cached-account path and the notification path. The guide-passed path truly depends on the first run, because passing the guide is what changes the route. So "the next start goes to MainActivity after the same wait" stays in the first test, and its comment stays true. The cached-account case does not depend on the guide. The header says a cached account starts `MainActivity` during setup with no wait. I move it into its own test that only sets the account, starts the entry screen, and asserts the started class and `isFinishing()`, exactly as before.

The notification case is where the old ordering hides the most. It ran while an account was still set, so it could not tell whether the extra or the account did the routing. The header names the extra as its own reason for going straight to `MainActivity`. So the notification test runs against the empty cache from `@Before`, with no account, and keeps the same assertion on the started class. If the entry screen in fact only honours the extra for a logged-in user, this test will say so, which is exactly the gap the header glosses over.

Splitting the method keeps every assertion that existed. None is dropped or weakened. Two are added: the 999 ms null check and the page-1 hidden check. The notification check becomes stricter because the account is no longer there to help. The `@Before` clear replaces the inline one. The `@After` clear replaces the trailing one, so the first test no longer ends with its own clear.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported. No other new calls are needed. The helper still returns the started class name, so the call sites that compare it with `Splash` and `MainActivity` read the same.

The header comment says "The test clears DanceCache at the end". That becomes inaccurate with several tests and fixture methods, so I reword it. It should say every test starts from an empty cache and clears it afterwards, even when an assertion fails. The helper's Javadoc also changes to describe the 999 ms check and the final millisecond. The rest of the header, about what gets started and when, is what the tests now check more closely, so it stays.

Test names keep the file's long descriptive style. The first test keeps its existing name, since it still covers the guide and the later start. The two new ones state the account route and the notification route without an account.

@@ -2,8 +2,9 @@
  * Covers the start-up routing of StartEntryActivity and the Splash guide. With an empty DanceCache
  * the entry screen starts nothing until one second of main-looper time has passed. It then starts
  * Splash on a first run, and MainActivity once the guide has been passed. With a cached account,
- * or a notification extra, it starts MainActivity during setup with no wait. The test clears
- * DanceCache at the end, so it leaves no account behind.
+ * or a notification extra, it starts MainActivity during setup with no wait. Every test starts
+ * from an empty DanceCache and clears it again afterwards, even when an assertion fails, so no
+ * account is left behind.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,33 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	@Before
+	public void startWithAnEmptyCache() {
+		DanceCache.clear();
+	}
+
+	@After
+	public void leaveNoAccountBehind() {
+		DanceCache.clear();
+	}
+
 	private static StartEntryActivity start() {
 		return Robolectric.buildActivity(StartEntryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
 	/**
-	 * Checks that nothing is started before the clock moves, then advances it 1 s, checks the
-	 * entry screen finished and returns the class it started.
+	 * Checks that nothing is started before the clock moves nor after 999 ms, then advances it the
+	 * last millisecond, checks the entry screen finished and returns the class it started.
 	 */
 	private static String startAfterASecond() {
 		StartEntryActivity entry = start();
 		assertNull(shadowOf(entry).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(entry.isFinishing());
 		return shadowOf(entry).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreenLaterStartsGoStraightThere() {
-		DanceCache.clear();
 		assertEquals(Splash.class.getName(), startAfterASecond());
 
-		// The jump button stays hidden until the pager reaches page index 2, where it shows as
-		// 立即体验 and leads to MainActivity.
+		// The jump button stays hidden on page indexes 0 and 1 and shows only once the pager
+		// reaches page index 2, where it reads 立即体验 and leads to MainActivity.
 		Splash guide = Robolectric.buildActivity(Splash.class).setup().get();
 		Button jump = (Button) guide.findViewById(R.id.splash_btn_jump);
 		assertEquals(View.GONE, jump.getVisibility());
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, jump.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, jump.getVisibility());
 		assertEquals("立即体验", jump.getText().toString());
 		jump.performClick();
@@ -69,15 +86,22 @@
 		// The next start after passing the guide goes to MainActivity after the same one-second
 		// wait.
 		assertEquals(MainActivity.class.getName(), startAfterASecond());
+	}
+
+	@Test
+	public void cachedAccountGoesStraightToTheMainScreenWithoutTheGuide() {
 		DanceCache.setAccount("13800000001");
 		StartEntryActivity loggedIn = start();
 		assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loggedIn.isFinishing());
-		// An intent carrying the notification-content extra, here an empty message list, is also
-		// routed to MainActivity at once.
+	}
+
+	@Test
+	public void notificationExtraGoesStraightToTheMainScreenEvenWithoutAnAccount() {
+		// An intent carrying the notification-content extra, here an empty message list, is
+		// routed to MainActivity at once, with nothing cached.
 		StartEntryActivity notified = Robolectric.buildActivity(StartEntryActivity.class,
 				new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<IMMessage>())).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(notified).getNextStartedActivity().getComponent().getClassName());
-		DanceCache.clear();
 	}
 }
